The map tests check a single pass through the tap flow. Nobody checks that a station with data, tapped after one without data, gets its status and update time back. Nobody checks that the details sheet opens again after the user closes it. Choosing the second entry from the shared-position list, or closing that list without choosing, is never covered. The test where icons arrive late never taps a marker. A regression in any of these would go unnoticed. Add cases for these paths, and keep every existing check as strict as it is now.

The first test starts the app and waits until `map.markers` holds six entries. It then walks the child views of the map fragment's view and checks the six titles and the icon width. After that it taps SEVI, MALA and MERI once each. From MERI's chooser it picks MERX and reads three of MERX's fields. Each kind of tap is exercised exactly once, and never after the sheet has been closed.

That leaves several real paths through the tap flow untested. MALA is tapped after SEVI, so the test only shows that data-less values replace full ones: status becomes "Sin datos" and the update time becomes the empty string. The opposite direction is never checked. If the fragment reused the sheet and only wrote the update time when a station had one, tapping SEVI after MALA would keep showing "" instead of "2026-12-17 10:00", and no test would notice. A new test should tap MALA first and SEVI second. It should then expect "Operativa", "2026-12-17 10:00" and the GNSS line "GPS: 10   GLO: 7   BDS: 5   GAL: 6" for SEVI, proving each field is filled afresh on every tap.

The same test can cover the sheet's lifecycle. `map.bsd` has `isShowing()` and `findViewById`, so it is probably a plain dialog with `dismiss()`. I dismiss it, idle, and assert it is no longer showing. Then I tap VALL and expect the sheet to show again with "VALL" as its mountpoint. Today every tap in the suite lands while the sheet either was never opened or is still open, so a fragment that only showed the sheet once would pass.

The chooser has two gaps. First, only MERX is ever picked, so the index lookup in `items` is only ever tried for one entry. At the end of the first test I assert that the chooser closed after the pick. Then I tap MERI again, take the new `latestDialog()`, check it lists the same two entries, pick "MERI (Extremadura)" and expect "MERI" as the mountpoint. I do not assert MERI's owner or status, because the test data only tells me its title and its label in the list. Inventing values for them would make the test wrong rather than stricter.

Second, nothing covers a user closing the chooser without choosing. In a fresh app I tap MERI, check the list is showing, dismiss it and idle. Then no details sheet may be showing. `map.bsd` may not exist before the first real selection; the field is probably created lazily. So the check accepts either `bsd == null` or a sheet that is not showing. Either way a sheet popping up with some default station would fail. The test then taps CACE to show the map still answers normally after an abandoned choice.

The test where the icons download late waits until `map.markers.size() == 6` and stops there. Its point is that the map stays usable while icons are held. Markers placed late, after the hold is lifted, are a separate path in the fragment and may be wired up differently from markers placed at once. So after the six markers appear I look up SEVI, tap it and expect the sheet to show "SEVI". This needs the map view inside a `try` block, where `mapView` is not declared, so the lookup of the map view has to be reachable from there.

That leads to the supporting changes. Three tests now need "wait for six markers, then get the map view". Two places need "turn the chooser's items into strings". Copying the cast chain `(ViewGroup) map.getChildFragmentManager().findFragmentById(R.id.map).getView()` and the items loop into every test invites drift. So I move them into small private helpers beside `icon` and `text`. One helper returns the map view, one waits for the markers and returns the map view, and one returns the item strings. The first test then calls these helpers instead of inlining the same steps. Its assertions do not change: the same six titles, the width of 25, the same list membership check with `size() == 2`.

The comment explaining why waiting for six markers is enough moves with the wait into the waiting helper. The comment stays true there, because the helper does exactly that before it returns the view. The comment about looking up the index rather than fixing it stays beside the MERX pick, where it still applies. The repeated MERI pick follows the same pattern.

I considered adding these checks to the end of the first test instead of writing new tests. That test already runs long and leaves the sheet in a particular state. The fresh-fill check needs MALA to come before SEVI, and the abandoned-chooser check needs a sheet that was never shown. Both depend on order within one app start, so separate tests with their own `startApp()` are clearer. The MERI re-pick fits naturally at the end of the first test, though, because it continues the chooser story already told there.

I also considered a test that leaves the map while icons are still held. I drop it. Its only sensible ending is waiting for something that happens after the fragment is gone, and any condition I could wait on would assume behaviour the fragment is free to change. The late-marker tap stays within what the existing test already waits for.

One new assertion needs `assertFalse`, so I add that static import next to the other JUnit asserts. The helpers use only types the file already imports: `ViewGroup`, `MaterialDialog`, `List` and `ArrayList`. The waiting helper declares `throws Exception`, because every test here already declares it and `waitFor` may throw a checked exception. Its lambda captures only the parameter, which is effectively final.

On edge cases, `clickItem` is followed directly by reads of `text(...)` in the existing test, so it probably idles on its own. I rely on that in the same way for the second pick. The "picking closes the list" check assumes the chooser dismisses itself on selection. That is MaterialDialog's default for list items, and the fragment probably keeps it. If it did not, the user would be left with the list covering the sheet, which is exactly what the assertion should catch. The dismiss-then-tap check calls `dismiss()` and idles before asserting, so a dismissal posted to the looper is settled first.

Putting the example values together: under the current tests, MALA after SEVI gives "Sin datos" and "". The new order gives "Sin datos" and "" for MALA, then "Operativa" and "2026-12-17 10:00" for SEVI. A MERI tap picking index `indexOf("MERI (Extremadura)")` yields mountpoint "MERI" where the suite previously only ever saw "MERX". Nothing is loosened. Every existing assertion is kept, and the list-size and membership checks are repeated for the second chooser.

@@ -39,6 +39,7 @@
 import static com.taltelio.visor_gnss.AppTestSupport.startApp;
 import static com.taltelio.visor_gnss.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +49,7 @@
     public void stationsBecomeMarkersWhoseTapShowsTheDetails() throws Exception {
         MainActivity activity = startApp().get();
         final MainFragment map = (MainFragment) screen(activity);
-        // markers fills as the stations load, so waiting for all six means every marker is placed
-        // before the views are read.
-        waitFor(() -> map.markers.size() == 6);
-
-        ViewGroup mapView = (ViewGroup) map.getChildFragmentManager().findFragmentById(R.id.map).getView();
+        ViewGroup mapView = loadedMap(map);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < mapView.getChildCount(); i++) {
             // Each child of the map view is a marker ImageView whose content description is the
@@ -89,10 +86,7 @@
         idle();
         MaterialDialog choice = latestDialog();
         assertEquals(activity.getString(R.string.dialog_select_mountpoints_title), choice.getTitleView().getText().toString());
-        List<String> items = new ArrayList<>();
-        for (CharSequence item : choice.getItems()) {
-            items.add(item.toString());
-        }
+        List<String> items = items(choice);
         assertTrue(items.toString(), items.containsAll(Arrays.asList("MERI (Extremadura)", "MERX (Extremadura)")) && items.size() == 2);
         // The index is looked up rather than fixed because only the two entries are asserted, not
         // their order.
@@ -100,6 +94,67 @@
         assertEquals("MERX", text(map, R.id.bs_mountpoint));
         assertEquals("Instituto Geográfico", text(map, R.id.bs_propietario));
         assertEquals("Degradada", text(map, R.id.bs_status));
+        // Picking closes the list.
+        assertFalse(choice.isShowing());
+
+        // The same position offers the list again, and the other entry gives its own details.
+        icon(mapView, "MERI").performClick();
+        idle();
+        MaterialDialog again = latestDialog();
+        List<String> second = items(again);
+        assertTrue(second.toString(), second.containsAll(Arrays.asList("MERI (Extremadura)", "MERX (Extremadura)")) && second.size() == 2);
+        clickItem(again, second.indexOf("MERI (Extremadura)"));
+        assertEquals("MERI", text(map, R.id.bs_mountpoint));
+    }
+
+    @Test
+    public void theDetailsAreFilledAfreshOnEachTap() throws Exception {
+        MainActivity activity = startApp().get();
+        final MainFragment map = (MainFragment) screen(activity);
+        ViewGroup mapView = loadedMap(map);
+
+        // A station without data first, then one with data: the status and update time come back.
+        icon(mapView, "MALA").performClick();
+        idle();
+        assertEquals("Sin datos", text(map, R.id.bs_status));
+        assertEquals("", text(map, R.id.bs_time_update));
+        icon(mapView, "SEVI").performClick();
+        idle();
+        assertEquals("SEVI", text(map, R.id.bs_mountpoint));
+        assertEquals("Operativa", text(map, R.id.bs_status));
+        assertEquals("2026-12-17 10:00", text(map, R.id.bs_time_update));
+        assertEquals("GPS: 10   GLO: 7   BDS: 5   GAL: 6", text(map, R.id.bs_gnss));
+
+        // Closed by the user, the sheet opens again on the next tap, with the new station.
+        map.bsd.dismiss();
+        idle();
+        assertFalse(map.bsd.isShowing());
+        icon(mapView, "VALL").performClick();
+        idle();
+        assertTrue(map.bsd.isShowing());
+        assertEquals("VALL", text(map, R.id.bs_mountpoint));
+    }
+
+    @Test
+    public void closingTheListWithoutChoosingShowsNoDetails() throws Exception {
+        MainActivity activity = startApp().get();
+        final MainFragment map = (MainFragment) screen(activity);
+        ViewGroup mapView = loadedMap(map);
+
+        icon(mapView, "MERI").performClick();
+        idle();
+        MaterialDialog choice = latestDialog();
+        assertTrue(choice.isShowing());
+        choice.dismiss();
+        idle();
+        // No station was chosen, so no details sheet opens.
+        assertTrue(map.bsd == null || !map.bsd.isShowing());
+
+        // The map still answers the next tap as usual.
+        icon(mapView, "CACE").performClick();
+        idle();
+        assertTrue(map.bsd.isShowing());
+        assertEquals("CACE", text(map, R.id.bs_mountpoint));
     }
 
     @Test
@@ -128,6 +183,11 @@
             assertTrue(map.markers.isEmpty());
             StandIns.web.hold = null;
             waitFor(() -> map.markers.size() == 6);
+            // Markers placed late answer taps like the others.
+            icon(mapView(map), "SEVI").performClick();
+            idle();
+            assertTrue(map.bsd.isShowing());
+            assertEquals("SEVI", text(map, R.id.bs_mountpoint));
         } finally {
             StandIns.web.hold = null;
         }
@@ -153,6 +213,25 @@
         }
     }
 
+    private static ViewGroup mapView(MainFragment map) {
+        return (ViewGroup) map.getChildFragmentManager().findFragmentById(R.id.map).getView();
+    }
+
+    private static ViewGroup loadedMap(MainFragment map) throws Exception {
+        // markers fills as the stations load, so waiting for all six means every marker is placed
+        // before the views are read.
+        waitFor(() -> map.markers.size() == 6);
+        return mapView(map);
+    }
+
+    private static List<String> items(MaterialDialog choice) {
+        List<String> items = new ArrayList<>();
+        for (CharSequence item : choice.getItems()) {
+            items.add(item.toString());
+        }
+        return items;
+    }
+
     private static View icon(ViewGroup mapView, String title) {
         for (int i = 0; i < mapView.getChildCount(); i++) {
             // contentEquals compares the String title with the CharSequence description by
